Payment options for an offer can be fetched from a hypermedia link, but only when the link's href is already a complete URL. A href that is relative to the document it arrived in is used as the endpoint untouched, so the request has no scheme or host to go to. Callers should be able to give the URL of the document along with the link and have the payment options fetched from the right address. A href that cannot be turned into a URL should fail clearly at construction. Existing ways of creating the transaction must behave as they do now.

The link-based constructor of GetPaymentOptionsForOffer takes paymentOptionsGetLink.getHRef() and passes it straight on as the endpoint, and its own comment says that only the href is kept. That works while every href is a full URL. Hypermedia formats generally allow a href to be relative to the document that carried it, though, and at this point nothing remembers what that document was. Whether the platform sends such links today still has to be checked, but the constructor has no way to cope with them and its Javadoc does not warn about it.

Take a link whose href is /offers/42/payment-options, received in a document at the path /offers/42 on some https host. Under the present lines the endpoint is literally /offers/42/payment-options, with no scheme and no host. The request probably fails only once Volley tries to open it, well away from the place where the link was picked. With the document's URL supplied, the endpoint becomes that same path on the document's own https host. A bare href of payment-options in the same document becomes /offers/payment-options on that host, because a relative reference replaces the last path segment.

The missing piece is the document's URL, and only the caller knows it. I therefore add a constructor that takes it next to the link, rather than guessing a base inside the existing one. The three-argument link constructor has to keep handing over the href as it stands. One caller I know of, ProgrammeDetailsRequestDispatcher, passes an href as the first argument, and TransactPageController also builds this transaction; neither should notice anything. The new constructor has four parameters, so it cannot make an existing three-argument call ambiguous. What I do change on the old constructor is its Javadoc, which should say that the href must be absolute and point to the alternative.

For the resolution itself I choose java.net.URL over java.net.URI. URI rejects characters such as an unescaped space or a pipe, which a server might put in a query, and it joins a relative path badly onto a base that has a host but an empty path. URL is more lenient and inserts the slash. An ordinary absolute href also goes through it safely: it brings its own scheme, host and path, so the document's URL does not affect it. That lets a caller use the new constructor without first checking which kind of href it holds.

One case needs separate care. For a href that consists only of a query, such as ?view=payment, the standard Java implementation of URL drops the last segment of the base path, so a document at /offers/42 would give /offers/?view=payment. The generic URI rules keep the whole path and replace only the query. I put the document's path in front of such a href before resolving it, which gives /offers/42?view=payment. Any query on the document's own URL is left out, since getPath does not include it.

Failure should come early. URL signals a missing or unknown scheme with the checked MalformedURLException, and I do not want to force that on every caller of a constructor. I turn it into an IllegalArgumentException that names both the href and the document URL and keeps the cause, so a relative document URL is caught when the transaction is built. A null link still throws a NullPointerException, as with the existing link constructor. The resolution has to be a static method, because it runs inside the call to this(...).

Tests should pin down the resolved endpoint for a root-relative href, a bare relative one, a query-only one and an absolute one on another host, ideally with a document URL that carries a query itself. Another should check that a document URL without a scheme raises IllegalArgumentException. One more should confirm that the three-argument link constructor still passes a relative href through unaltered.

@@ -10,8 +10,14 @@
 import com.welravel.skystore.services.platform.PlatformGetTransaction;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * <p>Represents a GET of the payment options that are available for an offer.</p>
+ *
+ * <p>The endpoint is given as a URL, as a hypermedia link with an absolute href, or as a hypermedia link
+ * together with the URL of the document it came in. In the last case a relative href is resolved first.</p>
  *
  */
 public class GetPaymentOptionsForOffer extends PlatformGetTransaction<PaymentOptionsDto> {
@@ -51,6 +57,9 @@
     /**
      * <p>Simple, more explicit ctor that takes the endpoint from a payment option hypermedia link.</p>
      *
+     * <p>The href is used exactly as it stands, so it has to be absolute. For a link that may be relative,
+     * use the ctor that also takes the URL of the document.</p>
+     *
      * @param paymentOptionsGetLink The link chosen for setting the initial API call endpoint.
      * @param queue queue for requests.
      * @param requestFactory factory that creates the request.
@@ -62,4 +71,35 @@
         // request exists.
         this(paymentOptionsGetLink.getHRef(), queue, requestFactory);
     }
+
+    /**
+     * <p>Ctor for a payment option hypermedia link whose href may be relative to the document it came in.</p>
+     *
+     * @param paymentOptionsGetLink The link chosen for setting the initial API call endpoint.
+     * @param documentUrl The absolute URL of the document that carried the link.
+     * @param queue queue for requests.
+     * @param requestFactory factory that creates the request.
+     * @throws IllegalArgumentException if the link and the document URL do not give a valid URL.
+     */
+    public GetPaymentOptionsForOffer(final HypermediaLink paymentOptionsGetLink,
+                                     final String documentUrl,
+                                     final RequestQueue queue,
+                                     final GetRequestFactory<PaymentOptionsDto> requestFactory) {
+        this(resolveHRef(documentUrl, paymentOptionsGetLink.getHRef()), queue, requestFactory);
+    }
+
+    private static String resolveHRef(final String documentUrl, final String href) {
+        try {
+            final URL document = new URL(documentUrl);
+            if (href.startsWith("?")) {
+                // A query-only href keeps the whole path of the document. URL on its own may drop
+                // the last path segment here.
+                return new URL(document, document.getPath() + href).toExternalForm();
+            }
+            return new URL(document, href).toExternalForm();
+        } catch (final MalformedURLException e) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve payment options link " + href + " against " + documentUrl, e);
+        }
+    }
 }
